The detail tests for the ordinary repair order cover the job in pieces. One order goes from booking to arrival, another starts at fee selection, so nothing shows that the result of one step is a sound start for the next. They also always answer the dialogs. Closing one without answering is never tried, although an order must not move by accident. We want one order followed from booking to awaiting payment, and proof that closing a dialog leaves the order at its step and lets the worker try again. All present checks must stay.

The present tests split the job at the point where the worker has arrived. The test on order 1003 books a time, departs and arrives, and ends while the button offers 费用选择. The fee test opens a different order, 1005, and waits for that same 费用选择 before it goes on. Both halves are useful, but the join between them is assumed. If arrival left something on the order that fee selection cannot work with, both tests would still pass, because the second one never sees what the first one left behind.

The second gap is about dialogs. The helper for the bottom buttons ends in a press of dialog_button2, and booking ends in a press of dialog_yes_or_no_ok. Every dialog these steps open is therefore answered with the button that goes ahead. A worker who opens the departure dialog and closes it expects nothing to happen, and the steps as written never try that. An accidental departure matters, because it moves the order and starts the location reports.

There is also a smaller hole in the booking step. After booking, the present lines check that the screen says 待出发 and offers 确认出发, then compare the booked time with the stored one. They do not read the stored step there, while departure checks for 4 and arrival checks for 5. A booking that redraws the screen but leaves the wrong step on the server would get past the state and button checks.

I want one order to go through the whole job, and I want that walk to use the same steps as the existing tests. Copying the date wheel handling, the fee chooser opening and the finishing checks into a further test would work, but the copies would drift apart. So I move those sequences into small helpers and let the existing tests call them. The existing tests keep their orders and expectations, and remain the place to look when a single step fails.

The check that belongs to every early step is the same three facts: the state text, what the button offers, and the stored step. I put them together in atStep, which waits for the state first and then compares the other two directly, as the present lines do. For order 1003 after departure the present lines wait for 已出发, then require 确认到达 and 4. The new call requires exactly those values. After booking it also requires 3, which the present lines do not ask for.

For closing a dialog I considered pressing its other button. I would have to assume that button's id and meaning, and it would only cover one way of declining. Calling dismiss on the DialogFragment needs neither, and it works for the date chooser as well as for the question dialogs. It does not imitate a press on the system back key, so I do not claim that path. What it pins down is that removing the dialog without an answer does not count as agreement.

To dismiss safely I need the same waiting that press does now. The present press first waits for the fragment by tag, then for its dialog and the button. I split the first part into shownDialog, which returns once the fragment has a dialog, and press still waits for the button before clicking. After dismissing, the helper also waits until the tag finds no fragment. Otherwise a second attempt at the same step could pick up the dialog that is just going away.

Checking immediately after the dismissal would prove little. The present arrival lines already note that requests in flight are answered on their own threads, and they allow a second of real time for that. A wrongly sent request could arrive after an early comparison in the same way. I take that wait into settleCalls and use it before comparing, and the arrival test calls it too. The price is about one extra second for each dialog closed, which I accept for four such places.

Take order 1004 with a location fix, standing at 待出发 with step 3. Suppose closing the departure dialog were treated as a yes. The present steps would not notice, since they always press the confirming button and then expect 4 anyway. With the new check the helper remembers 待出发, 确认出发 and 3, closes the dialog, lets calls settle and demands the same three values. A move to 已出发 with step 4 fails at that point, and the test further requires that no start request and no location report went out.

While the worker is on the way, the stored order is not completely still, because location reports are written to it. Comparing the whole stored object before and after closing the arrival dialog would therefore be fragile. I compare the state, the button and the step instead, which are the things that must not move. The same test then advances two minutes and waits for a second report, so closing the arrival dialog is also shown not to end the reporting.

Each of these tests finishes by carrying out the step it first declined. Booking goes through and shows step 3, departure and arrival give 4 and 5, and work on order 1006 is finished with step 10. That rules out a screen that stays correct but no longer responds after a dialog is closed. For the date chooser I also compare the stored book_date before and after, because an unwanted booking could change the time even if the visible state were slow to follow.

In the long walk I avoid fixing the amount in the test. It reads the price the chooser shows before sending and compares it with the stored total_amount once 开始作业 appears, with the currency sign put in front. If the chooser showed one sum and the server stored another, the comparison would fail whatever the catalogue prices are. At the end, the booked time, the account number and the total are read again, so starting or finishing the work cannot quietly change them.

The stored step number during 作业中 is not something I want to guess, so startWork keeps to what the present lines check: the state and the 确认完成 text. Finishing keeps the check that ll_order_pay is visible and that the step is 10. The order id becomes a parameter, which lets orders 1003, 1005 and 1006 share it. Opening the chooser stays a tap and a wait for ll_choose_goods, whether the button says 费用选择 or 修改费用.

Everything stays within the test class, and the application has no need to change for it. The opening description has to mention the full walk and the unanswered dialogs, and since it speaks of the last two tests, I place the new ones ahead of the cancelled order so that the sentence remains true. What still has to be checked is that order 1003 accepts fees after a live arrival just as the prepared order does. It probably does, and finding out is the reason for the walk.

@@ -4,8 +4,10 @@
  * afterwards. Small helpers wait for dialogs by tag before tapping them, find goods rows by name
  * in a list's adapter data, and scroll a row into view before tapping its +/- buttons. Each step
  * is checked on the screen, in the order stored by the fake server, and through call counts,
- * including the location reports sent while the worker is on the way. The last two tests cover a
- * cancelled order without a booked time and departing without a location fix.
+ * including the location reports sent while the worker is on the way. One test takes a single
+ * order through every step, so each step starts from what the one before it left. Others close a
+ * dialog without answering it and check that the order stays where it was. The last two tests
+ * cover a cancelled order without a booked time and departing without a location fix.
  */
 package com.lc.electrician.myorder.elec;
 
@@ -44,11 +46,18 @@
 
     /**
      * The dialog fragment and its dialog are created after the tap, so both waits are needed
-     * before the button can be clicked.
+     * before the dialog can be used.
      */
-    private void press(String tag, int button) {
+    private DialogFragment shownDialog(String tag) {
         idleUntil(() -> act.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag);
+        idleUntil(() -> dialog.getDialog() != null);
+        return dialog;
+    }
+
+    /** Clicks a button of the dialog once both are there. */
+    private void press(String tag, int button) {
+        DialogFragment dialog = shownDialog(tag);
         idleUntil(() -> dialog.getDialog() != null && dialog.getDialog().findViewById(button) != null);
         dialog.getDialog().findViewById(button).performClick();
     }
@@ -57,6 +66,32 @@
     private void confirm(int button) {
         tap(act.findViewById(button));
         press("opera_dialog", dialog_button2);
+    }
+
+    /** Taps the button and closes the dialog it opens without an answer; the order must not move. */
+    private void closeUnanswered(String orderId, int button, String tag) {
+        String state = text(act, tv_order_state);
+        String offers = text(act, button);
+        int opera = opera(orderId);
+        tap(act.findViewById(button));
+        shownDialog(tag).dismiss();
+        // Gone before anything else, so that a second try cannot find this dialog again.
+        idleUntil(() -> act.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        settleCalls();
+        atStep(orderId, state, button, offers, opera);
+    }
+
+    /** Real time, because requests already in flight are answered on their own threads. */
+    private void settleCalls() {
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits for the state, then checks what the button offers and the step the server holds. */
+    private void atStep(String orderId, String state, int button, String offers, int opera) {
+        waitFor(tv_order_state, state);
+        assertEquals(offers, text(act, button));
+        assertEquals(opera, opera(orderId));
     }
 
     private void waitFor(int id, String text) {
@@ -72,6 +107,31 @@
         List<GoodBean> rows = ((BaseQuickAdapter<GoodBean, ?>) ((RecyclerView) act.findViewById(list)).getAdapter()).getData();
         return rows.stream().filter(g -> name.equals(g.goods_name)).findFirst()
                 .orElseThrow(() -> new AssertionError(name + " not in " + rows.stream().map(g -> g.goods_name).collect(Collectors.toList())));
+    }
+
+    private void bookTomorrow() {
+        tap(act.findViewById(tv_order_electrician_opera));
+        View wheels = shownDialog("choose_date").requireView().findViewById(datepicker);
+        ((NumberPicker) ((ViewGroup) wheels).getChildAt(0)).setValue(1); // tomorrow: the offered time may be due this minute
+        press("choose_date", dialog_yes_or_no_ok);
+    }
+
+    private void openFeeChooser() {
+        tap(act.findViewById(tv_order_electrician_opera));
+        idleUntil(() -> act.findViewById(ll_choose_goods).getVisibility() == View.VISIBLE);
+    }
+
+    private void startWork() {
+        confirm(tv_order_opart_finish);
+        waitFor(tv_order_state, "作业中");
+        assertEquals("确认完成", text(act, tv_order_opart_finish));
+    }
+
+    private void finishWork(String orderId) {
+        confirm(tv_order_opart_finish);
+        waitFor(tv_order_state, "待支付");
+        assertEquals(View.VISIBLE, act.findViewById(ll_order_pay).getVisibility());
+        assertEquals(10, opera(orderId));
     }
 
     /** Taps the +/- of a catalogue row in the fee chooser. */
@@ -103,20 +163,13 @@
         waitFor(tv_order_state, "待预约");
         assertEquals("确认预约时间", text(act, tv_order_electrician_opera));
         assertEquals(server.order("1003").get("mobile").getAsString(), text(act, tv_customer_mobile));
-        tap(act.findViewById(tv_order_electrician_opera));
-        idleUntil(() -> act.getSupportFragmentManager().findFragmentByTag("choose_date") != null);
-        View wheels = ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("choose_date")).requireView().findViewById(datepicker);
-        ((NumberPicker) ((ViewGroup) wheels).getChildAt(0)).setValue(1); // tomorrow: the offered time may be due this minute
-        press("choose_date", dialog_yes_or_no_ok);
-        waitFor(tv_order_state, "待出发");
-        assertEquals("确认出发", text(act, tv_order_electrician_opera));
+        bookTomorrow();
+        atStep("1003", "待出发", tv_order_electrician_opera, "确认出发", 3);
         // The time shown on screen must be the one the server stored as book_date.
         assertEquals(text(act, tv_order_service_time), server.order("1003").get("book_date").getAsString());
 
         confirm(tv_order_electrician_opera);
-        waitFor(tv_order_state, "已出发");
-        assertEquals("确认到达", text(act, tv_order_electrician_opera));
-        assertEquals(4, opera("1003"));
+        atStep("1003", "已出发", tv_order_electrician_opera, "确认到达", 4);
         // One report goes out at departure and the next after two minutes, so advancing two
         // minutes must give exactly two.
         idleUntil(() -> calls("user/upload_lnglat") == 1); // at once, then every 2 minutes
@@ -126,14 +179,10 @@
         assertEquals(FIX_LNG + "," + FIX_LAT, server.order("1003").get("worker_lnglat").getAsString());
 
         confirm(tv_order_electrician_opera);
-        waitFor(tv_order_state, "已到达");
-        assertEquals("费用选择", text(act, tv_order_electrician_opera));
-        assertEquals(5, opera("1003"));
+        atStep("1003", "已到达", tv_order_electrician_opera, "费用选择", 5);
         // Five more minutes would give two more reports if reporting were still running.
         advance(5 * 60 * 1000);
-        // Real time, because requests already in flight are answered on their own threads.
-        long end = System.currentTimeMillis() + 1000; // calls in flight answer meanwhile
-        idleUntil(() -> System.currentTimeMillis() > end);
+        settleCalls();
         assertEquals(2, calls("user/upload_lnglat")); // reporting stopped on arrival
     }
 
@@ -141,8 +190,7 @@
     public void chooseFeesThenStartAndFinishTheWork() {
         act = openOrder("1005", MyOrderDetailAct.class);
         waitFor(tv_order_electrician_opera, "费用选择");
-        tap(act.findViewById(tv_order_electrician_opera));
-        idleUntil(() -> act.findViewById(ll_choose_goods).getVisibility() == View.VISIBLE);
+        openFeeChooser();
         // The home-visit fee comes chosen with a count of 1 before anything is tapped.
         assertEquals(1, row(rv_choose_service_goods, "上门服务费").num);
         count("插座更换", iv_add, 2);
@@ -171,13 +219,8 @@
         idleUntil(() -> shown.getAdapter().getItemCount() == 5); // header, 上门服务费, 插座更换, the fee, total
         assertEquals(2, row(rv_service_goods, "插座更换").num);
 
-        confirm(tv_order_opart_finish);
-        waitFor(tv_order_state, "作业中");
-        assertEquals("确认完成", text(act, tv_order_opart_finish));
-        confirm(tv_order_opart_finish);
-        waitFor(tv_order_state, "待支付");
-        assertEquals(View.VISIBLE, act.findViewById(ll_order_pay).getVisibility());
-        assertEquals(10, opera("1005"));
+        startWork();
+        finishWork("1005");
     }
 
     @Test
@@ -186,8 +229,7 @@
         waitFor(tv_order_opart_finish, "确认完成");
         RecyclerView shown = act.findViewById(rv_service_goods);
         idleUntil(() -> shown.getAdapter().getItemCount() == 5); // header, 2 goods, the fee, total
-        tap(act.findViewById(tv_order_electrician_opera)); // 修改费用
-        idleUntil(() -> act.findViewById(ll_choose_goods).getVisibility() == View.VISIBLE);
+        openFeeChooser(); // 修改费用
         assertEquals(2, row(rv_choose_service_goods, "插座更换").num);
         // Two taps on minus take 插座更换 from 2 down to 0.
         count("插座更换", iv_reduce, 2);
@@ -210,6 +252,76 @@
     }
 
     @Test
+    public void oneOrderGoesFromBookingToAwaitingPayment() {
+        setFix(FIX_LAT, FIX_LNG);
+        act = openOrder("1003", MyOrderDetailAct.class);
+        waitFor(tv_order_state, "待预约");
+        bookTomorrow();
+        atStep("1003", "待出发", tv_order_electrician_opera, "确认出发", 3);
+        String booked = server.order("1003").get("book_date").getAsString();
+        confirm(tv_order_electrician_opera);
+        atStep("1003", "已出发", tv_order_electrician_opera, "确认到达", 4);
+        confirm(tv_order_electrician_opera);
+        atStep("1003", "已到达", tv_order_electrician_opera, "费用选择", 5);
+
+        openFeeChooser();
+        count("插座更换", iv_add, 1);
+        type(act.getWindow().getDecorView(), et_elec_khh, "3300099999");
+        String price = text(act, tv_choose_goods_price);
+        tap(act.findViewById(tv_choose_goods));
+        waitFor(tv_order_opart_finish, "开始作业");
+        // The sum the worker saw in the chooser is the one the server stored.
+        assertEquals(price, "¥" + server.order("1003").get("total_amount").getAsString());
+
+        startWork();
+        finishWork("1003");
+        // The later steps leave alone what the earlier ones stored.
+        JsonObject order = server.order("1003");
+        assertEquals(booked, order.get("book_date").getAsString());
+        assertEquals("3300099999", order.get("elec_khh").getAsString());
+        assertEquals(price, "¥" + order.get("total_amount").getAsString());
+    }
+
+    @Test
+    public void closingTheDateChooserBooksNothing() {
+        act = openOrder("1003", MyOrderDetailAct.class);
+        waitFor(tv_order_state, "待预约");
+        String before = String.valueOf(server.order("1003").get("book_date"));
+        closeUnanswered("1003", tv_order_electrician_opera, "choose_date");
+        assertEquals(before, String.valueOf(server.order("1003").get("book_date")));
+        bookTomorrow();
+        atStep("1003", "待出发", tv_order_electrician_opera, "确认出发", 3);
+    }
+
+    @Test
+    public void closingTheDepartOrArriveDialogLeavesTheOrderAtItsStep() {
+        setFix(FIX_LAT, FIX_LNG);
+        act = openOrder("1004", MyOrderDetailAct.class);
+        waitFor(tv_order_electrician_opera, "确认出发");
+        closeUnanswered("1004", tv_order_electrician_opera, "opera_dialog");
+        assertFalse(server.calls().contains("user/order_start"));
+        assertEquals(0, calls("user/upload_lnglat"));
+
+        confirm(tv_order_electrician_opera);
+        atStep("1004", "已出发", tv_order_electrician_opera, "确认到达", 4);
+        idleUntil(() -> calls("user/upload_lnglat") == 1);
+        closeUnanswered("1004", tv_order_electrician_opera, "opera_dialog");
+        // Still on the way, so the next report is sent as usual.
+        advance(2 * 60 * 1000);
+        idleUntil(() -> calls("user/upload_lnglat") == 2);
+        confirm(tv_order_electrician_opera);
+        atStep("1004", "已到达", tv_order_electrician_opera, "费用选择", 5);
+    }
+
+    @Test
+    public void closingTheFinishDialogKeepsTheWorkOpen() {
+        act = openOrder("1006", MyOrderDetailAct.class);
+        waitFor(tv_order_opart_finish, "确认完成");
+        closeUnanswered("1006", tv_order_opart_finish, "opera_dialog");
+        finishWork("1006");
+    }
+
+    @Test
     public void aCancelledOrderWithoutABookedTimeShowsCancelled() {
         noFix();
         act = openOrder("1009", MyOrderDetailAct.class); // book_date ""
